Installing a watch face right after connecting is unreliable. The device ID is fetched on a background thread about three seconds after registConneted and is tried only once. Any install that starts earlier is sent with no device ID, or fails with a NullPointerException if the connection object does not exist yet. If that single ID request fails, every later install also goes out without an ID. Installs should wait, for a bounded time, until the device ID is known. A failed ID request should be retried a few times. If no ID can be obtained, the install should fail with a clear error instead of being sent anyway.

Setting up the connection happens in two asynchronous stages. registConneted starts a thread that builds the UnisocWatchConFacade and then calls registDeviceListener. That method starts a second thread, sleeps for 3_000 milliseconds and calls GetDeviceID once. Only onGetDeviceIDSucess writes deviceId, and onFailed does nothing. Both install methods read facade and deviceId directly at the moment they run, and nothing connects them to this startup sequence.

This causes three concrete problems. First, an install issued within roughly the first three seconds sees deviceId as null and passes null straight into InstallDial. The watch cannot know which device that request targets. Second, an install issued before the first thread has assigned facade dereferences null. The callback variant catches this and reports it through callback.fail. The observable variant, according to its own comment, hands the subscriber a NullPointerException. Third, if GetDeviceID fails even once, the single attempt is spent and deviceId stays null for the rest of the session. Every later install then sends null. deviceId is also a plain field that is written from the SDK's callback thread and read from whatever thread installs, so there is no visibility guarantee either.

Here is an example under the present lines. registConneted runs and the user taps install one second later. The facade exists by then, so the callback variant calls InstallDial(null, path, ...). The outcome depends entirely on how the device treats a null ID. In a second example, GetDeviceID reports a failure at the three-second mark. From then on deviceId is null for good, and every install looks the same as the first case.

The fix I want is a readiness signal that both install paths wait on, with a bounded timeout. A CountDownLatch with a count of one fits this well. registDeviceListener releases it when the ID arrives, or when it has given up. Installs call await with a timeout. After that, the published deviceId is either a real ID, or null together with a recorded reason for failing. The latch is from java.util.concurrent, so the file needs two new imports: CountDownLatch and TimeUnit.

I considered lighter options and rejected them. Simply failing fast when deviceId is null would turn the silent wrong request into an error. But an install tapped one second too early would still be lost, even though the ID would have arrived shortly. Lengthening the three-second sleep does not help the caller and does nothing about failures. Polling deviceId in a loop would also work, but the latch says more directly what is going on, and its await already carries the timeout.

For the failure side, the GetDeviceID call moves into its own method, requestDeviceId. That method takes the latch and a number of remaining attempts. On onFailed it records the error text. If attempts remain, it schedules another call on a fresh thread after DEVICE_ID_RETRY_DELAY_MS. On the last attempt it counts the latch down instead, so waiting installs are released with a failure and do not sit out the whole timeout. I chose three attempts two seconds apart. The worst case is then the three-second initial sleep plus two retry delays, which fits inside the 15_000 millisecond wait an install allows, with room left for SDK latency. If the sleeping thread is interrupted, it also releases the latch so that nothing waits pointlessly.

registConneted is where a new session starts, so that is where the latch is created. Each call creates a fresh latch, stores it in the volatile deviceReady, clears deviceId and lastDeviceError, and passes the same latch down through registDeviceListener. That prevents a late callback from an earlier registConneted from releasing, or writing an ID into, a session it no longer belongs to. The success and failure callbacks only touch the shared fields when their latch is still the current one. The field initialiser also creates a latch. If registConneted was never called, installs therefore time out with a "device not ready" error and never dereference a null facade.

The waiting itself sits in awaitDeviceId. It captures the current latch and awaits it with the timeout. If the wait runs out, it throws an Exception saying the device is not ready. If the latch was released without an ID, it throws with the last device error, or with a generic message when there is none. Because it throws a plain Exception, both install methods can use it without new error types. The callback variant already turns any Exception into callback.fail(e.toString()). The observable variant already reports device errors through emitter.onError with an Exception.

Waiting must not block the caller of the callback-based install. It is likely invoked from UI code, and fifteen seconds on the main thread would freeze the app. So that method now does its waiting and its InstallDial call on a new thread and returns immediately. Results still arrive only through the callback, as they did before. The observable variant does its waiting inside the create lambda. It therefore blocks whichever thread subscribes, which is the usual contract for such observables. A failed wait is passed to emitter.onError, and the lambda then returns without calling InstallDial. The InstallDial call itself stays outside that try, so errors thrown by the SDK behave as they do today.

With the new lines, the first example runs like this. The tap at one second waits on the latch, the ID arrives shortly after three seconds, and InstallDial is called with that ID. For the second example, suppose the first GetDeviceID fails, the second fails and the third succeeds. The ID is then set at about seven seconds, and the pending install proceeds with it. If all three attempts fail, the install fails with the device's last error text through callback.fail or onError, and nothing is sent with a null ID.

The comments need to follow the behaviour. registDeviceListener's comment currently says that onFailed leaves deviceId unchanged and says nothing about retries. The install callback comment should mention the background thread and the bounded wait. The observable's comment currently promises a NullPointerException when the facade is missing, which would become false. registConneted's comment should say that calling it again resets the device ID. deviceId also becomes volatile, for the visibility reason above.

A test should pin down several cases using a stub facade whose GetDeviceID can be scripted. An install issued before the ID arrives completes with the scripted ID rather than null. Two scripted failures followed by a success still end in a successful install. Three failures lead to fail carrying the last error string. An install without any registConneted fails with the "device not ready" message after the timeout. A second registConneted must not let a stale success from the first session set deviceId.

@@ -6,6 +6,9 @@
 import com.unisoc.watchtool.OnGetDeviceIDListener;
 import com.unisoc.watchtool.OnInstallWatchFinishListener;
 import com.unisoc.watchtool.UnisocWatchConFacade;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps UnisocWatchConFacade. registConneted must run first; until then facade and deviceId are
@@ -17,7 +20,12 @@
     private volatile UnisocWatchConFacade facade;
     private boolean enable = true;
     private long currentTime = System.currentTimeMillis();
-    private String deviceId;
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 3;
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 2_000;
+    private static final long DEVICE_READY_TIMEOUT_MS = 15_000;
+    private volatile String deviceId;
+    private volatile String lastDeviceError;
+    private volatile CountDownLatch deviceReady = new CountDownLatch(1);
 
     private DataSyncHelper() {
 
@@ -33,30 +41,71 @@
 
 
     /**
-     * Runs off the caller's thread. deviceId stays null until onGetDeviceIDSucess fires, and
-     * onFailed leaves it unchanged.
+     * Runs off the caller's thread. deviceId stays null until onGetDeviceIDSucess fires. A failed
+     * GetDeviceID is retried up to MAX_DEVICE_ID_ATTEMPTS times; ready is released on success or
+     * once the last attempt has failed, so waiting installs do not hang.
      */
-    private void registDeviceListener() {
+    private void registDeviceListener(CountDownLatch ready) {
         new Thread(() -> {
             try {
                 // give the facade created in registConneted time to initialise
                 Thread.sleep(3_000);
-                facade.GetDeviceID(new OnGetDeviceIDListener() {
-
-                    @Override
-                    public void onFailed(String err) {
-
-                    }
-
-                    @Override
-                    public void onGetDeviceIDSucess(String id) {
-                        deviceId = id;
-                    }
-                });
+                requestDeviceId(ready, MAX_DEVICE_ID_ATTEMPTS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                ready.countDown();
             }
         }).start();
+    }
+
+    private void requestDeviceId(CountDownLatch ready, int attemptsLeft) {
+        facade.GetDeviceID(new OnGetDeviceIDListener() {
+
+            @Override
+            public void onFailed(String err) {
+                if (ready == deviceReady) {
+                    lastDeviceError = err;
+                }
+                if (attemptsLeft <= 1) {
+                    ready.countDown();
+                    return;
+                }
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(DEVICE_ID_RETRY_DELAY_MS);
+                        requestDeviceId(ready, attemptsLeft - 1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        ready.countDown();
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onGetDeviceIDSucess(String id) {
+                if (ready == deviceReady) {
+                    deviceId = id;
+                }
+                ready.countDown();
+            }
+        });
+    }
+
+    /**
+     * Blocks until the device ID is known, at most DEVICE_READY_TIMEOUT_MS. Throws if the wait runs
+     * out or every GetDeviceID attempt failed.
+     */
+    private String awaitDeviceId() throws Exception {
+        CountDownLatch ready = deviceReady;
+        if (!ready.await(DEVICE_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new Exception("device not ready");
+        }
+        String id = deviceId;
+        if (id == null) {
+            String err = lastDeviceError;
+            throw new Exception(err == null ? "device id unavailable" : err);
+        }
+        return id;
     }
 
 
@@ -67,38 +116,44 @@
     }
 
     /**
-     * Results arrive through the callback. If InstallDial itself throws, the exception is
-     * reported through callback.fail.
+     * Returns at once; results arrive through the callback. On a background thread it waits for
+     * the device ID first. If the ID cannot be obtained, or InstallDial itself throws, the
+     * exception is reported through callback.fail.
      */
     public void install(String path, InstallCallback callback) {
-        try {
-            facade.InstallDial(deviceId, path, new OnInstallWatchFinishListener() {
-                @Override
-                public void onFailed(String err) {
-                    callback.fail(err);
-                }
+        new Thread(() -> {
+            try {
+                String id = awaitDeviceId();
+                facade.InstallDial(id, path, new OnInstallWatchFinishListener() {
+                    @Override
+                    public void onFailed(String err) {
+                        callback.fail(err);
+                    }
 
-                @Override
-                public void onInstallFinish() {
-                    callback.success();
-                }
-            });
-        } catch (Exception e) {
-            callback.fail(e.toString());
-        }
-
-
+                    @Override
+                    public void onInstallFinish() {
+                        callback.success();
+                    }
+                });
+            } catch (Exception e) {
+                callback.fail(e.toString());
+            }
+        }).start();
     }
 
     /**
      * The facade is built on a background thread, so it can still be null when this returns.
-     * registDeviceListener is started once it has been built.
+     * registDeviceListener is started once it has been built. Calling it again resets the device ID.
      */
     public void registConneted(Context context) {
         this.context = context;
+        CountDownLatch ready = new CountDownLatch(1);
+        deviceReady = ready;
+        deviceId = null;
+        lastDeviceError = null;
         new Thread(() -> {
             facade = new UnisocWatchConFacade(context);
-            registDeviceListener();
+            registDeviceListener(ready);
         }).start();
     }
 
@@ -107,22 +162,31 @@
 
     /**
      * Returns at once; the install starts when the observable is subscribed. It emits the path once
-     * the install finishes, or the device's error if it fails. If registConneted has not created
-     * the facade yet, the subscriber gets a NullPointerException.
+     * the install finishes, or the device's error if it fails. The subscribing thread first waits
+     * for the device ID; if it is not known in time, the subscriber gets that error instead.
      */
     public Observable install(String path) {
-        Observable observable = Observable.create(emitter -> facade.InstallDial(deviceId, path, new OnInstallWatchFinishListener() {
-            @Override
-            public void onFailed(String err) {
-                emitter.onError(new Exception(err));
+        Observable observable = Observable.create(emitter -> {
+            String id;
+            try {
+                id = awaitDeviceId();
+            } catch (Exception e) {
+                emitter.onError(e);
+                return;
             }
+            facade.InstallDial(id, path, new OnInstallWatchFinishListener() {
+                @Override
+                public void onFailed(String err) {
+                    emitter.onError(new Exception(err));
+                }
 
-            @Override
-            public void onInstallFinish() {
-                emitter.onNext(path);
-                emitter.onComplete();
-            }
-        }));
+                @Override
+                public void onInstallFinish() {
+                    emitter.onNext(path);
+                    emitter.onComplete();
+                }
+            });
+        });
         return observable;
     }
 }
